Two withdraw tests open the withdrawal-record screen and call `awaitCount(records, 0)` before reading the points balance. The list is empty before any reply arrives, so that wait returns at once, and the balance is read before the server has filled it in. Each test should wait until the screen has actually loaded. Only then should it confirm both the balance and the empty record list.

In both withdraw tests the record screen is opened and then `awaitCount(records, 0)` is called before `assertEquals("3000", text(d, R.id.withdraw_integral))`. Everywhere else in this class, `awaitCount` waits for a count that only a server reply can produce: 7, 2, 5, 3, 4, or 1 after the resume. A count of zero is different. A freshly built `RecyclerView` with no adapter data already reports zero, so the condition is true on the first check. The looper is barely run, and the next line reads `withdraw_integral` while it still holds whatever the layout put there. The test is therefore racing the reply. It passes only if the balance happens to arrive first, and the "no records" claim is never checked against loaded data at all.

Take the first test right after the Alipay binding. The screen is built through `dc`. Today `awaitCount(records, 0)` returns immediately, and `text(d, R.id.withdraw_integral)` is whatever the layout starts with, probably empty, so the assertion against "3000" can fail for timing reasons alone. With the change, the test waits until the balance reads "3000", which only the reply can supply, asserts it, and then asserts `count(records)` is 0. By that point the empty list means the account really has no records, not that nothing has loaded yet.

The rejection test has the same shape with a sharper consequence. Its comment says no records and an unchanged 3000 balance prove the rejected request stored nothing. If the rejected withdrawal of 100 had been stored, the real list would hold one row and the balance might read 2900. Under the present lines, the count check passes before the list loads, so it would never notice the stored row. Under the new lines, the wait on "3000" times out and the following `assertEquals` fails. If the balance is untouched but a record was written anyway, `assertEquals(0, count(records))` now fails instead of being skipped.

I wait on the balance text rather than adding a `settle()` before reading. The file reserves `settle()` for cases where nothing visible changes. Here the balance is a positive, reply-driven value, and the file's usual pattern is to `await` the exact text and then assert it. I keep the zero-count check but move it after the wait, as a plain `count(records)` assertion, the same helper the mall test uses, so no check is dropped. The later `awaitCount(r1, 2)` and the `awaitCount(records, 1)` after resume already wait for a count the empty list cannot produce, so they stay as they are.

The lambdas capture `d`, which is an effectively final local in both tests, so they compile as written. The comment in the rejection test still holds, and I add a short note in each place explaining why the wait is on the balance rather than on the count.

@@ -249,8 +249,11 @@
                 Robolectric.buildActivity(WithdrawDepositActivity.class, shadowOf(w).getNextStartedActivity()).setup();
         WithdrawDepositActivity d = dc.get();
         RecyclerView records = d.findViewById(R.id.withdraw_recycl);
-        awaitCount(records, 0);
+        // The list starts empty, so a count of zero holds before any reply arrives; the wait is on
+        // the balance, which only a reply fills in, and the empty list is checked after it.
+        await(() -> "3000".equals(text(d, R.id.withdraw_integral)));
         assertEquals("3000", text(d, R.id.withdraw_integral));
+        assertEquals(0, count(records));
         // 3000 points are shown as worth 30.00 yuan.
         assertEquals("价值30.00元", text(d, R.id.withdraw_price));
         click(d.findViewById(R.id.withdraw_btn));
@@ -299,9 +302,12 @@
         assertFalse(al.isFinishing());
         WithdrawDepositActivity d = open(WithdrawDepositActivity.class, "WithdrawDepositActivity", "1").get();
         RecyclerView records = d.findViewById(R.id.withdraw_recycl);
-        awaitCount(records, 0);
+        // awaitCount(records, 0) would pass at once on the empty list, so the wait is on the
+        // balance; the record count is checked once the reply has filled the screen in.
+        await(() -> "3000".equals(text(d, R.id.withdraw_integral)));
         // No records and an unchanged 3000 balance show that the rejected request stored nothing.
         assertEquals("3000", text(d, R.id.withdraw_integral));
+        assertEquals(0, count(records));
 
         // 已绑定但积分不足：被拒，积分不变
         loginAs("13800000001", "123456");
